Restoring or importing a router configuration goes through uploadFile, which loads the whole file into memory on the calling thread before anything is sent. The user sees no progress, and a backup or restore that has started cannot be stopped. If the chosen file yields no stream, neither callback runs, so the screen waits forever.

Uploads should read the file piece by piece while sending and optionally report progress. Running uploads and downloads for a device should be cancellable, with neither callback afterwards. A file that cannot be opened should end in the error callback. Existing calls must keep working.

The problem starts with how uploadFile prepares its request. It opens the stream from the resolver, calls readBytes and wraps the resulting array in a request body, all before localApi.uploadFile is subscribed. The whole file therefore sits in memory, and the read runs on whatever thread called the method, which for VpnBackupActivity is probably the main thread. The stream is also never closed.

The second gap is the early exit. When openInputStream returns null, the method returns and calls neither success nor error, so a screen that shows a spinner until one of them runs never gets an answer. When openInputStream throws instead, the exception goes straight to the caller rather than to the error callback, so the same kind of failure reaches the caller in two ways, neither of them useful.

The third gap is that subscribe returns a Disposable and both downloadFile and uploadFile drop it. Without that handle nothing can stop a transfer once it has started. Disposing it is the natural way to cancel, because it also tells the Retrofit call adapter to cancel the HTTP call underneath.

For the upload I give OkHttp a RequestBody that knows the Uri and opens the stream itself when it needs the bytes. UriRequestBody copies the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and closes the stream with use. Opening it anew each time matters, because OkHttp may write a body more than once when it retries a request. The byte array could be written repeatedly, and the replacement has to allow that too.

The length needs care. With a byte array, the request carries a known content length. If the new body returned -1, the multipart request would switch to chunked encoding, and I don't want to find out whether every router firmware accepts that. So contentLength reads through the file once, counts the bytes and keeps the result. Asking the provider for a size would be cheaper, but a provider may not know it. A second pass over a configuration file is a small price for keeping the request as it is.

Progress is an optional last parameter of uploadFile. VpnBackupActivity passes its callbacks either by name or by position inside the parentheses, so both forms still bind to the same parameters. I report the start of the body and then only the chunks that change the whole percentage, so even a large file gives at most 101 reports per pass instead of one per chunk. The body is written on the network thread, so the reports are posted to the main thread, where a progress bar can use them directly.

A concrete case is a file of 20,000 bytes whose stream fills each chunk. Today the caller hears nothing until success or error. With the new body the reports are 0, 8,192, 16,384 and 20,000 out of 20,000, which is 0, 40, 81 and 100 percent. An empty file gives the single report 0 of 0, since the percentage is only computed once a chunk has been read. If OkHttp writes the body again, the count starts from zero, and the documentation says so.

The figure means bytes handed to OkHttp, not bytes the router has confirmed. Reaching the total therefore does not mean the restore has worked. Success still comes only from uploadResponseHandler after the reply has been parsed, and I leave that method alone.

For a file that cannot be opened, compare the two paths. Under the present code a null stream ends in a plain return. In the new code the body throws FileNotFoundException, which travels through the chain into uploadErrorHandler, and the caller receives Error.UNKNOWN.code with "File can't be opened!". I choose UNKNOWN over NETWORK_ERROR because the connection is not at fault, and I treat SecurityException the same way, since a provider can refuse access to the Uri. Every other failure keeps NETWORK_ERROR. FileNotFoundException also suits OkHttp, which doesn't resend a request that failed with it.

For cancellation I considered returning the Disposable from both methods. That would change their return type and make each screen keep the handle itself. The class already addresses every local device by its id, so cancelTransfers takes the same id and stops whatever is running for that device. It returns whether anything was stopped, so a caller can tell a real cancel from one that came too late.

Each transfer owns a SerialDisposable, registered before the subscription exists. That order covers the case where the transfer ends before subscribe has returned, because doFinally then removes it from the list and the later set only stores a finished handle. doFinally runs on success, on failure and on disposal, so no entry stays behind. The list is guarded by a lock, since the end of a transfer can arrive on another thread. cancelTransfers takes the entries out under the lock and disposes them outside it, so doFinally never changes the list while it is being walked.

After a cancel neither success nor error should run. Disposal gives that when cancelTransfers is called on the thread that delivers the callbacks, which is probably the main thread through ThreadSwitcher. A progress report may already be queued there, so the posted block checks isDisposed before calling the listener. Cancelling cannot undo bytes already sent or written: a router may have received the complete upload, and a cancelled download may leave an incomplete target file. I state both in the documentation instead of deleting a file that belongs to the caller.

Two things stay as they are. The not-null assertion on the token still throws for a device without one, although in uploadFile it now comes before the file is opened. I also don't add progress to downloads: their bytes are consumed by VpnConfigStorage.ResponseBodyWriter, and whether the reply is streamed or already buffered at that point still has to be checked. A figure that only measured copying from memory would mislead the user.

A test should use a resolver that returns null and expect exactly one error with Error.UNKNOWN.code. Another should upload a known file to a local server and compare the received bytes, the form field "file" and the content length, while checking that progress starts at zero and ends at the total. For cancellation, a server that delays its reply lets the test call cancelTransfers, expect true, and then confirm that neither callback runs and that a second call returns false. The same test with two device ids should show that only the named device is stopped.

@@ -4,13 +4,16 @@
  * the user id and session token. Callers register a device host first and then set its token. The
  * request, download and upload methods look the device up by id and report a missing one through
  * the error callback. Each request reads the body as a string, passes it through mapping steps and
- * switches threads before the success or error callback runs.
+ * switches threads before the success or error callback runs. File uploads and downloads are also
+ * tracked per device while they run, so that they can be cancelled.
  */
 package app.cloud
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.alvonia.cloud.App
 import com.alvonia.cloud.data.cloud.HeaderInfo
@@ -22,17 +25,22 @@
 import com.alvonia.cloud.network.request.RequestData
 import com.alvonia.cloud.network.response.ResponseData
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
 
 import kotlin.LazyThreadSafetyMode
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -76,6 +84,11 @@
      * Keyed by device id; a registered device is an entry here, and clearLocalApis empties it.
      */
     private val localCalls: MutableMap<String, LocalCall> = mutableMapOf()
+    /**
+     * Uploads and downloads that have started and not ended yet. Guarded by its own lock, because
+     * a transfer may end on another thread than the one that started it.
+     */
+    private val transfers: MutableList<Transfer> = mutableListOf()
     private val header: HeaderInfo = HeaderInfo()
 
     /**
@@ -201,6 +214,68 @@
         }
     }
 
+    /**
+     * One running upload or download. The subscription is filled in once the request has been
+     * subscribed, and it is disposed only when the transfer is cancelled.
+     */
+    private class Transfer(val devId: String) {
+        val subscription = SerialDisposable()
+    }
+
+    /**
+     * Sends the content behind a Uri without holding it in memory. The stream is opened again for
+     * every pass, because OkHttp may write the same body more than once.
+     */
+    private class UriRequestBody(
+        private val contentResolver: ContentResolver,
+        private val fileUri: Uri,
+        private val onProgress: ((sent: Long, total: Long) -> Unit)?
+    ) : RequestBody() {
+        // Counted by reading the file once, so that the request always has a content length, even
+        // if the provider does not know the size.
+        private val length: Long by lazy { readChunks { _, _ -> } }
+
+        override fun contentType(): MediaType? = "application/octet-stream".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0L
+            onProgress?.invoke(sent, total)
+            readChunks { chunk, count ->
+                sink.write(chunk, 0, count)
+                sent += count
+                // Only a changed percentage is reported, not every chunk.
+                val percent = if (total > 0) sent * 100 / total else 100L
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(sent, total)
+                }
+            }
+        }
+
+        /**
+         * Passes the file to onChunk piece by piece and returns the number of bytes read.
+         */
+        private fun readChunks(onChunk: (chunk: ByteArray, count: Int) -> Unit): Long {
+            val inputStream = contentResolver.openInputStream(fileUri)
+                ?: throw FileNotFoundException("File can't be opened!")
+            return inputStream.use { stream ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var count = stream.read(chunk)
+                while (count >= 0) {
+                    onChunk(chunk, count)
+                    total += count
+                    count = stream.read(chunk)
+                }
+                total
+            }
+        }
+    }
+
     fun clearLocalApis() {
         localCalls.clear()
     }
@@ -302,6 +377,55 @@
         }
     }
 
+    /**
+     * Stops every running upload and download of the device and returns whether there was one.
+     * Call it on the main thread; neither the success nor the error callback of a stopped transfer
+     * runs afterwards. The device may already have received a cancelled upload, and a cancelled
+     * download may leave an incomplete target file behind.
+     */
+    fun cancelTransfers(devId: String): Boolean {
+        val cancelled = synchronized(transfers) {
+            val running = transfers.filter { it.devId == devId }
+            transfers.removeAll(running)
+            running
+        }
+        // Disposed outside the lock, because disposing also runs finishTransfer.
+        cancelled.forEach { it.subscription.dispose() }
+        return cancelled.isNotEmpty()
+    }
+
+    private fun startTransfer(devId: String): Transfer {
+        val transfer = Transfer(devId)
+        synchronized(transfers) {
+            transfers.add(transfer)
+        }
+        return transfer
+    }
+
+    private fun finishTransfer(transfer: Transfer) {
+        synchronized(transfers) {
+            transfers.remove(transfer)
+        }
+    }
+
+    /**
+     * The request body is written on a network thread, so its progress is posted to the main
+     * thread. Reports still queued when the transfer is cancelled are dropped.
+     */
+    private fun progressOnMainThread(
+        transfer: Transfer,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ): (sent: Long, total: Long) -> Unit {
+        val handler = Handler(Looper.getMainLooper())
+        return { sent, total ->
+            handler.post {
+                if (!transfer.subscription.isDisposed) {
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
+
     fun downloadFile(
         localDevId: String,
         targetFile: File,
@@ -316,9 +440,11 @@
             // Precondition: the device must already have a token, otherwise the not-null assertion
             // throws.
             val authHeader = getLocalCall(localDevId)?.token!!
-            localApi.downloadFile(mapOf("auth" to authHeader))
+            val transfer = startTransfer(localDevId)
+            val subscription = localApi.downloadFile(mapOf("auth" to authHeader))
                 .map(VpnConfigStorage.ResponseBodyWriter(targetFile))
                 .compose(ThreadSwitcher())
+                .doFinally { finishTransfer(transfer) }
                 .subscribe({
                     success.invoke()
                 }, {
@@ -327,16 +453,23 @@
                     it.printStackTrace()
                     error?.invoke(Error.NETWORK_ERROR.code, it.message)
                 })
-        }
-    }
-
+            transfer.subscription.set(subscription)
+        }
+    }
+
+    /**
+     * Reads the file while it is being sent. onProgress runs on the main thread with the bytes
+     * handed to the connection so far and the file size; it starts again from zero if the request
+     * has to be written again. Only success means that the device has accepted the file.
+     */
     fun uploadFile(
         context: Context,
         localDevId: String,
         fileUri: Uri,
         fileName: String? = null,
         success: () -> Unit,
-        error: ((code: Int, message: String?) -> Unit)? = null
+        error: ((code: Int, message: String?) -> Unit)? = null,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ) {
         val localApi = getLocalCall(localDevId)?.localApi
         if (localApi == null) {
@@ -347,21 +480,25 @@
             // The upload name is the given fileName, then the name looked up from the URI, then
             // "upload.bin".
             val displayName = fileName ?: VpnConfigStorage.instance.getDisplayName(context, fileUri) ?: "upload.bin"
-            // If the resolver yields no stream, the method returns without calling success or
-            // error.
-            val inputStream = contentResolver.openInputStream(fileUri) ?: return
-            // The whole file is read into memory and sent as octet-stream in the form field
-            // "file".
-            val r = inputStream.readBytes().toRequestBody("application/octet-stream".toMediaTypeOrNull())
-            val filePart = MultipartBody.Part.createFormData("file", displayName, r)
             val authHeader = getLocalCall(localDevId)?.token!!
-            localApi.uploadFile(filePart, mapOf("auth" to authHeader))
+            val transfer = startTransfer(localDevId)
+            // The file is sent as octet-stream in the form field "file". It is opened only when
+            // the request runs, so a file that can't be opened ends in the error callback.
+            val body = UriRequestBody(
+                contentResolver,
+                fileUri,
+                onProgress?.let { progressOnMainThread(transfer, it) }
+            )
+            val filePart = MultipartBody.Part.createFormData("file", displayName, body)
+            val subscription = localApi.uploadFile(filePart, mapOf("auth" to authHeader))
                 .compose(ThreadSwitcher())
+                .doFinally { finishTransfer(transfer) }
                 .subscribe({
                     uploadResponseHandler(success, error, it)
                 }, {
                     uploadErrorHandler(error, it)
                 })
+            transfer.subscription.set(subscription)
         }
     }
 
@@ -384,7 +521,12 @@
         error: ((code: Int, message: String?) -> Unit)?,
         error1: Throwable
     ) {
-        error?.invoke(Error.NETWORK_ERROR.code, error1.message)
+        // A file that can't be opened is not a network problem.
+        val code = when (error1) {
+            is FileNotFoundException, is SecurityException -> Error.UNKNOWN.code
+            else -> Error.NETWORK_ERROR.code
+        }
+        error?.invoke(code, error1.message)
     }
 
     fun getRefreshToken(): String? {
